The recent groups presenter can only load the complete group list. Someone with many groups who remembers part of a name has no way to narrow that list, so the screen always gets everything back. Please make it possible to ask the presenter for only the groups whose name contains some typed text. Upper and lower case and surrounding spaces should not matter, and blank or missing text should bring back the full list. Results should reach the view as they do now, and the existing full load must keep giving the same groups.

Today loadGroups takes no argument and starts a GroupsLoader that carries no criteria. Inside the background loop the only condition for a roster to go further is that contact.getVcard() is not null. So a screen that wants groups matching a few typed letters can only ask for everything. The need is for a second way into the same loading work, with a piece of text that decides which rosters are kept.

I put the text on the loader itself, as a final field set in a constructor, and add searchGroups(String query) as the method that starts it. loadGroups then becomes a search with an empty string. That keeps one loader and one delivery path: the anonymous subclass with its onGroupsLoaded override now sits in searchGroups, and the comment about runIfViewAttached still describes it, so a detached view receives nothing from a search either. Copying the loader for searching would mean two loops to keep in step.

Another route is to hand the text through the Void parameters of AsyncTask by changing the first type argument to String. That would work, but it turns the query into an array element that doInBackground has to unpack and check. A constructor argument says plainly that every load has exactly one query, and it leaves the task's type signature and the existing documentation of doInBackground alone. The loader is a static class, so holding a String in it adds no reference back to the presenter.

The filter could also live in the view, applied to the list it receives. I prefer the loop, because the vcard is already at hand there and the check runs on the background thread. Testing the name in the same condition as the vcard also means a rejected roster never gets a Group object built for it. If the rest of the loop body does further lookups for each group, which is probably so, those are spared as well.

Matching is a plain contains on lower-cased text. The query is trimmed and lower-cased once in the constructor, and each nickname is lower-cased when it is compared. Both use Locale.getDefault(), since these are names people type in their own language and both sides need the same case rules. I do not trim the nickname, because contains does not care about spaces around the matching part. The nickname is probably also what the screen shows as the group name, which makes it the right field to compare.

Take three rosters with vcards whose nicknames are "Sales Team", "Book Club" and null. Under the present lines all three pass the condition, whatever the user has in mind. With searchGroups("  TEAM ") the stored query is "team"; "sales team" contains it, "book club" does not, and the null nickname is compared as an empty string and fails. Only the first is kept. With loadGroups() the stored query is "", every string contains the empty string, and all three pass, including the one without a nickname.

A null query goes through returnEmptyStringIfNull and so behaves like a blank one, as does a query made only of spaces. The order of the kept groups is the order of the roster loop, since I only skip entries. A search with no match gives the view an empty list, not silence, which is what a search screen needs in order to clear old rows. I do not cancel an earlier search when a new one starts, so quick typing can deliver intermediate lists; cancelling would also alter what repeated loadGroups calls do today, and I want to leave that as it is.

RecentChatFragment and GroupsFragment both construct the presenter without arguments, and that keeps working; wiring a search box to the new method is separate work. A test should pin down the mixed-case and padded query, the blank and null queries returning every roster that has a vcard, a null nickname being excluded by a real query but kept by a full load, and a roster without a vcard being skipped in both cases.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -54,7 +55,18 @@
      * Load the group list from the local database.
      */
     public void loadGroups() {
-        new GroupsLoader() {
+        // An empty query matches every group.
+        searchGroups("");
+    }
+
+    /**
+     * Load the groups whose name contains the given text from the local database. Case and
+     * surrounding spaces are ignored, and a blank or null query loads every group.
+     *
+     * @param query The text to look for in the group names.
+     */
+    public void searchGroups(String query) {
+        new GroupsLoader(query) {
             // An anonymous subclass delivers results through runIfViewAttached, so a detached view
             // gets nothing.
             @Override
@@ -71,6 +83,33 @@
     private abstract static class GroupsLoader extends AsyncTask<Void, Void, ArrayList<Group>> {
 
         /**
+         * Trimmed lower case text the group names have to contain, empty to load all groups.
+         */
+        private final String query;
+
+        /**
+         * Creates a loader for the groups matching the given query.
+         *
+         * @param query The text to look for in the group names, blank or null for all groups.
+         */
+        GroupsLoader(String query) {
+            this.query = com.dravaria.bizz.dashboard.utils.Utils.returnEmptyStringIfNull(query)
+                    .trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Checks whether the name in the given vcard contains the query.
+         *
+         * @param vcard The vcard of the group.
+         * @return True if the group belongs in the result.
+         */
+        private boolean matchesQuery(Vcard vcard) {
+            // A group without a name matches only the empty query.
+            return com.dravaria.bizz.dashboard.utils.Utils.returnEmptyStringIfNull(vcard.getNickName())
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
          * Background task to load groups.
          *
          * @param params Parameters to run the task with.
@@ -81,8 +120,8 @@
             List<Roster> contacts = CfDatabaseManager.ROSTER.getGroupRosters();
             ArrayList<Group> groups = new ArrayList<>();
             for (Roster contact : contacts) {
-                // Rosters without a vcard are skipped.
-                if (contact.getVcard() != null) {
+                // Rosters without a vcard or with a name that does not match are skipped.
+                if (contact.getVcard() != null && matchesQuery(contact.getVcard())) {
                     Group group = new Group();
                     // Nulls become empty strings, and the status is empty when there is no user
                     // info.
